Streak counting looks up one day at a time, so every launch of the achievement check costs more the longer a player's run gets, and today is looked up twice. Streaks and the weekly flags also re-read the clock for each day, so a midnight passing part way can count a day twice or repeat one in the week. The streak's notion of today can even differ from the weekly flags' after a time zone change. Make streak reads scale to long runs, and have each result rest on a single, consistent today. Results should otherwise stay the same.

I start with how the streak is counted today. countStreakDays formats Instant.now() into a key, asks the dao for that day's row, and returns 0 if there is none. Otherwise it enters a loop that starts at daysBack 0, asks for each day in turn through dateDaysAgo, and stops at the first day without a row. The loop therefore begins by asking again about the day the guard has just checked.

The cost follows directly. A streak of N days takes one lookup for the guard, N for the completed days and one for the day that ends the run, so N + 2 in total. Two days cost four lookups and forty-five days cost forty-seven. The achievement code counts the streak for both English and Spanish, so a player who is loyal in both languages pays twice. It is the most faithful players who wait longest, which is the wrong way round.

The second problem is the clock. dateDaysAgo calls LocalDate.now() each time, and the loop calls it once per step. Suppose the tenth and the ninth are completed and the eighth is not, and midnight falls after the loop has checked daysBack 0. Step 0 finds the tenth. Step 1 now counts back from the eleventh and finds the tenth again, step 2 finds the ninth, and step 3 finds nothing. The answer is 3 for a run of two days. If midnight falls between the guard and the loop instead, the answer is 0.

loadCompletedFlags has the same weakness in a milder form. It builds its seven keys with (0..6).map { dateDaysAgo(it) }, which reads the clock seven times. A midnight between two of those readings puts the same date in two neighbouring positions, and the week shown no longer matches any real week. The window is tiny, but the remedy is the same single reading of the date, so I want to cover both functions together.

The third problem is that the two functions can disagree about what today is. The guard formats an Instant, and that goes through the zone that dateFormat takes from ZoneId.systemDefault() when it is built. dateDaysAgo uses LocalDate.now(), which follows the default zone at the moment of the call. If the zone moves from UTC to nine hours ahead while the process lives, then at 20:00 UTC on 10 March the guard looks for 20260310 while dateDaysAgo(0) gives 20260311. With only the eleventh completed, the first weekly flag is true and the streak is 0.

My approach is to take LocalDate.now() once at the top of each function and derive every key from that value. dateDaysAgo stays public with the same signature and the same result for a single call; it simply goes through a small private function that accepts the starting date. A second private function builds a run of consecutive keys, newest first, from a starting offset and a count. That leaves one place that knows how a day key is formed.

For the reads, the weekly flags already show the better pattern: one SELECT with a language argument and an IN list of dates. I move that statement into a private function that takes any list of keys and returns the set of those that have a row. The flags use it with seven keys, and the streak uses it with windows of thirty. The text of the SQL, the binding order and the use of CompletedBuilder stay as they are, since appendPlaceholders and the argument count already depend on dates.size.

I considered fetching every row for the language and walking them in memory. It would be a single query, but it reads the whole history even when the streak is zero, and it needs a new ordering or range condition on the date. The IN list keeps the rule that a row matches only by its exact key and language code, and it bounds what a single read can return. I also considered leaving the loop and only removing the duplicate guard, but that saves one lookup and leaves the growth in place.

The streak loop then works a window at a time. It builds thirty keys starting at the number of days counted so far, reads which of them are completed, and takes the unbroken run from the front of the window. That run is added to the count. If it fills the window the streak may go on, so the next window is read; if it is shorter, a day without a row has been reached and the count is final. No separate guard for today is needed, because a missing row for today makes the first run empty.

Working it through with rows for today and yesterday but none two days ago: the present lines make four lookups and return 2, and the new ones make one query, take a run of 2 out of thirty keys and return 2. For forty-five days in a row, the present lines make forty-seven lookups. The new ones read a first window with a run of 30, a second starting thirty days back with a run of 15, and return 45 after two queries.

The boundary needs care. With exactly thirty completed days the first window is full, so a second one is read; its first key has no row, the run is 0 and the answer is 30. Older rows behind a gap do not count, because the run is taken from the front of the list rather than from the size of the set. If yesterday and the day before are completed but today is not, the answer is still 0, as it is now. The loop ends because stored history is finite.

Thirty is a judgement, not a measured figure. It covers a month in one read, keeps the statement at thirty-one arguments, and is small enough that a player with no streak does not pay noticeably for it. The number of flags stays at seven, and their order stays the same: index 0 is today and index 6 is six days ago. Both numbers deserve names, so that the window size is not mistaken for something the rest of the code relies on.

Some surrounding text has to follow. The comment on dateFormat says countStreakDays formats Instant values with it, which will no longer hold, and the header credits the IN query to the flags alone. The Instant import loses its last use in this code as well. I keep the zone on dateFormat because the property is public and something else probably formats an Instant through it; removing the zone would make that fail.

A test should save runs of 2, 29, 30, 31 and 45 days and expect exactly those counts, since the window edge is where a mistake would hide. It should also cover a missing today with older rows present, a gap inside the second window, and rows in the other language that must not leak in. The weekly flags need a case with only today and the sixth day back completed. The midnight case is hard to pin down without a settable clock, so I rely on the single reading of the date being plain in the code.

@@ -3,7 +3,9 @@
  * records and queries completed days through the ChallengeDao. Every day key is a yyyyMMdd string
  * in the device's zone, so saving, streak counting and the weekly flags all match rows only by
  * that exact string plus the language code. Saving writes in a transaction and does nothing if
- * that day and language already have a row. The seven-day flags come from a single IN query.
+ * that day and language already have a row. The streak and the seven-day flags read their rows with
+ * the same IN query over consecutive days: once for the flags, and once per window of days for the
+ * streak. Each of the two reads the current date once and derives all its day keys from it.
  */
 package app.dailychallenge
 
@@ -18,7 +20,6 @@
 import app.quiz.ChallengeType
 import app.quiz.CompletedChallenge
 import app.quiz.Language
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -33,17 +34,34 @@
     val startEpochSecond: Long = LocalDate.of(2026, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
     /**
-     * The zone lets this format Instant values, as countStreakDays does, as well as LocalDate
-     * values.
+     * The zone lets this format Instant values as well as LocalDate values. It is fixed when this
+     * object is created, so the day keys here are formatted from a LocalDate, which the zone does
+     * not affect.
      */
     val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
+
+    // Today and the six days before it.
+    private const val FLAG_DAYS = 7
+
+    // Days read by one query while counting a streak. The size affects only the number of queries,
+    // never the count.
+    private const val STREAK_WINDOW_DAYS = 30
 
     /**
      * Steps back whole calendar days in the device's zone, like the day labels and the countdown
      * to midnight.
      */
-    fun dateDaysAgo(daysBack: Int): String =
-        dateFormat.format(LocalDate.now().minusDays(daysBack.toLong()))
+    fun dateDaysAgo(daysBack: Int): String = dateKey(LocalDate.now(), daysBack)
+
+    private fun dateKey(today: LocalDate, daysBack: Int): String =
+        dateFormat.format(today.minusDays(daysBack.toLong()))
+
+    /**
+     * Keys of consecutive days, newest first, starting firstDaysBack days before today. For example,
+     * 0 and 7 give today and the six days before it.
+     */
+    private fun dateKeys(today: LocalDate, firstDaysBack: Int, count: Int): List<String> =
+        (firstDaysBack until firstDaysBack + count).map { dateKey(today, it) }
 
     fun loadChallenges(context: Context, language: Language): List<Challenge> {
         return try {
@@ -98,42 +116,56 @@
 
     // Counts consecutive completed days going back from today; 0 when today is not completed.
     suspend fun countStreakDays(dao: ChallengeDao, language: Language): Int {
-        val today = dateFormat.format(Instant.now())
-        val languageCode = language.languageCode
-        // Returns 0 when today has no row, so a run that ended yesterday does not count.
-        if (dao.queryCompletedChallenge(today, languageCode) == null) return 0
+        // One reading of the date serves the whole count, so a midnight that passes part way through
+        // cannot shift the later keys and count a day twice.
+        val today = LocalDate.now()
         var count = 0
-        var daysBack = 0
-        // The loop stops at the first day without a row. For example, rows for today and yesterday
-        // but none two days ago give 2.
-        while (true) {
-            if (dao.queryCompletedChallenge(dateDaysAgo(daysBack), languageCode) == null) break
-            count++
-            daysBack++
-        }
+        do {
+            // The number of days counted so far is also how far back the next window starts.
+            val window = dateKeys(today, count, STREAK_WINDOW_DAYS)
+            val completed = queryCompletedDates(dao, window, language)
+            // The run stops at the first day without a row. For example, rows for today and
+            // yesterday but none two days ago give 2. When today has no row the run is empty, so a
+            // run that ended yesterday does not count.
+            val run = window.takeWhile { it in completed }.size
+            count += run
+            // Only a window completed in full can have more of the streak behind it.
+        } while (run == window.size)
         return count
     }
 
     // Completion flags for today and each of the six days before it.
     suspend fun loadCompletedFlags(dao: ChallengeDao, language: Language): List<Boolean> {
-        val dates = (0..6).map { dateDaysAgo(it) }
+        val dates = dateKeys(LocalDate.now(), 0, FLAG_DAYS)
+        val completed = queryCompletedDates(dao, dates, language)
+        // The flags keep the order of dates, so index 0 is today and index 6 is six days ago.
+        return dates.map { it in completed }
+    }
+
+    /**
+     * Returns those of the given day keys that have a completed row for the language, read with a
+     * single query. The result is for membership tests only; callers keep the order of days in
+     * their own list.
+     */
+    private suspend fun queryCompletedDates(
+        dao: ChallengeDao,
+        dates: List<String>,
+        language: Language
+    ): Set<String> {
         val languageCode = language.languageCode
         val sql = buildString {
             append("SELECT * FROM completed_challenges WHERE language = ? AND date IN (")
             appendPlaceholders(this, dates.size)
             append(")")
         }
-        // There is one argument for the language plus one for each of the seven dates. Index 1 is
-        // the language and indexes 2 to 8 are the dates, starting with today.
+        // There is one argument for the language plus one for each date. Index 1 is the language and
+        // the dates follow from index 2, in the order given.
         val statement = RoomSQLiteQuery.acquire(sql, dates.size + 1)
         statement.bindString(1, languageCode)
         for (i in dates.indices) statement.bindString(2 + i, dates[i])
-        val completedSet =
-            CoroutinesRoom.execute(dao.source as RoomDatabase, false, CancellationSignal(), CompletedBuilder(dao, statement))
-                .map { it.date }
-                .toSet()
-        // The flags keep the order of dates, so index 0 is today and index 6 is six days ago.
-        return dates.map { it in completedSet }
+        return CoroutinesRoom.execute(dao.source as RoomDatabase, false, CancellationSignal(), CompletedBuilder(dao, statement))
+            .map { it.date }
+            .toSet()
     }
 
     suspend fun saveDailyChallenge(dao: ChallengeDao, challengeIndex: Int, language: Language, daysAgo: Int) {
